The live settings screen can't tell a switch the user flips from one the code flips. Loading the current settings sends every value that turns a switch on or off straight back to the server. If the user flips a switch before the settings arrive, the answer flips it back and saves the old value over the user's choice. Switch positions restored after the screen is recreated are sent as well. Only the user's own toggles should be saved, and a toggle made while the settings are loading should survive the answer. Later toggles keep working as now.

The screen has one listener for all three switches, and that listener treats every change of state as a wish of the user. onCheckedChanged looks at the id, picks the index and calls setData. The trouble is that getDataSuccess moves the switches with setChecked while the same listener is attached, and a CompoundButton notifies its listener whenever the state really changes, whoever changed it. The comment in getDataSuccess already admits that the value goes back out through setData.

On a calm load this is merely wasteful. Say all three switches start off and the answer is 1, 0, 1. Today switch_one and switch_three change, so setData(0, 1) and setData(2, 1) go out, telling the server what it has just told us. switch_two does not change and stays quiet. With the change the switches end in the same positions and nothing is sent.

The harmful case is a toggle that beats the answer. The listeners are live from initView on, so a user can turn switch_two on while the request is pending. That sends setData(1, 1). If the answer then carries 0 for isScreen, the present code calls setChecked(false), the switch jumps back, and the listener sends setData(1, 0). The user's choice is undone on the screen and in the saved setting, without any action on their part. What I want is that switch_two stays on and that setData(1, 1) is the only call for it.

So there are two separate needs: the listener must know when code is moving the switches, and the load must know which switches the user has already decided. For the first I use a flag, applyingState, that is set around the setChecked calls and makes onCheckedChanged return at once. This is sound because the listener is called synchronously inside setChecked, on the same thread, so the flag covers exactly the changes it should. Detaching and reattaching the listeners would also silence the echo, but it would not help with the second need and would have to be repeated wherever code moves a switch. Asking whether the button is pressed is shorter, yet it can miss toggles that do not come from a touch.

For the second need I keep one boolean per switch, toggledEarly, set only until the first state has arrived. getDataSuccess skips a marked switch and clears its mark. A single flag for the whole screen would be too coarse: a user who flips switch_two early should still see the loaded values on the other two. Disabling the switches until the answer comes is another option, but a load that fails would then leave the screen dead unless more handling were added, and today the switches respond from the start.

The marks must not outlive the first answer. If getDataSuccess is ever called again with a fresh state, that state should win, as it does today. That is why stateLoaded turns true at the end of the first load and later toggles no longer leave a mark. They are still sent exactly as before. Flipping a switch on and off again before the answer is also fine: both values go out, the switch stays off, and the last value sent is the one on the screen.

There is a second way code moves the switches. When Android recreates the activity, it restores the saved checked state of views through setChecked, normally after onCreate. If the base class calls initView during onCreate, which is probably so, the listeners are already attached and the restored positions are sent as if the user had chosen them. With the new marks this would get worse, since a restored position would count as an early toggle and block the loaded value. I therefore wrap onRestoreInstanceState in the same flag. The positions still come back on the screen, silently, and the load then corrects them. This relies on the answer arriving after the restore, which is probably the case for a network request but is worth checking in the presenter.

With three parallel facts per switch, the index deserves a single home. I replace the three fields with an array whose position is the index sent to setData, so switch_one is 0, switch_two is 1 and switch_three is 2, as now. The listener still matches by view id, and getDataSuccess lines up isService, isScreen and isCurrent in the same order. Without the array, the early marks would need the same branch written out three times in two methods.

Nothing changes for callers. AnchorCenterActivity opens the screen through forward, which I leave alone, and AnchorTest opens the activity by class, which needs nothing new. The getDataSuccess signature and the meaning of its values stay: 1 is on and anything else is off. The header comment says that every toggle is sent back, so it has to be reworded.

Tests should pin the calls to setData as well as the positions. A load of 1, 0, 1 onto switches that are off should make no call. An early toggle of switch_two followed by 0, 0, 0 should leave it on with only setData(1, 1) sent, while a second load of 0, 0, 0 should then turn it off silently. Turning switch_two off by hand after a load should still send setData(1, 0). Recreating the activity with a switch on should send nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows three on/off live settings as switches. initData asks the presenter for their current
- * state, and getDataSuccess checks each switch when its value is 1. Every toggle is sent back
- * through setData with the switch's index, 0 to 2, and 1 for on or 0 for off.
+ * state, and getDataSuccess checks each switch when its value is 1, except a switch the user
+ * toggled before the first state arrived. Only the user's toggles are sent back through setData,
+ * with the switch's index, 0 to 2, and 1 for on or 0 for off.
  */
 package com.zalbenex.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -21,9 +23,13 @@
  */
 
 public class LiveSettingActivity extends MvpActivity<LiveSettingPresenter> implements LiveSettingView, CompoundButton.OnCheckedChangeListener {
-    private Switch switch_one;
-    private Switch switch_two;
-    private Switch switch_three;
+    // The position in this array is the index sent to setData.
+    private final Switch[] switches = new Switch[3];
+    // Switches the user toggled before the first state arrived, which must not undo them.
+    private final boolean[] toggledEarly = new boolean[3];
+    private boolean stateLoaded;
+    // True while code, not the user, is moving the switches.
+    private boolean applyingState;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, LiveSettingActivity.class));
@@ -42,12 +48,12 @@
     @Override
     protected void initView() {
         setTitleText(getString(R.string.live_setting));
-        switch_one = findViewById(R.id.switch_one);
-        switch_two = findViewById(R.id.switch_two);
-        switch_three = findViewById(R.id.switch_three);
-        switch_one.setOnCheckedChangeListener(this);
-        switch_two.setOnCheckedChangeListener(this);
-        switch_three.setOnCheckedChangeListener(this);
+        switches[0] = findViewById(R.id.switch_one);
+        switches[1] = findViewById(R.id.switch_two);
+        switches[2] = findViewById(R.id.switch_three);
+        for (Switch item : switches) {
+            item.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -56,25 +62,45 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the saved positions also fires onCheckedChanged.
+        applyingState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        applyingState = false;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == R.id.switch_one) {
-            // Index follows the switch order: switch_one is 0, switch_two is 1, switch_three is 2.
-            // For example, turning switch_two off sends setData(1, 0).
-            mvpPresenter.setData(0, isChecked ? 1 : 0);
-        } else if (buttonView.getId() == R.id.switch_two) {
-            mvpPresenter.setData(1, isChecked ? 1 : 0);
-        } else if (buttonView.getId() == R.id.switch_three) {
-            mvpPresenter.setData(2, isChecked ? 1 : 0);
+        if (applyingState) {
+            return;
+        }
+        for (int i = 0; i < switches.length; i++) {
+            if (buttonView.getId() == switches[i].getId()) {
+                if (!stateLoaded) {
+                    toggledEarly[i] = true;
+                }
+                // For example, turning switch_two off sends setData(1, 0).
+                mvpPresenter.setData(i, isChecked ? 1 : 0);
+                return;
+            }
         }
     }
 
     @Override
     public void getDataSuccess(int isService, int isScreen, int isCurrent) {
-        // The listeners are already attached, so any switch whose state changes here fires
-        // onCheckedChanged, which sends that same value back through setData.
-        switch_one.setChecked(isService == 1);
-        switch_two.setChecked(isScreen == 1);
-        switch_three.setChecked(isCurrent == 1);
+        int[] values = {isService, isScreen, isCurrent};
+        // The listeners are already attached, so the flag keeps these values from being sent back.
+        applyingState = true;
+        for (int i = 0; i < switches.length; i++) {
+            if (toggledEarly[i]) {
+                // The user's choice is newer and was already sent; later states apply again.
+                toggledEarly[i] = false;
+            } else {
+                switches[i].setChecked(values[i] == 1);
+            }
+        }
+        applyingState = false;
+        stateLoaded = true;
     }
 
     @Override
